Today only the code that owns the transaction can decide to undo it, by calling rollback() on the thread's manager. Code further down, or a child thread that shares the parent's active transaction, has no way to say "this unit of work must not be committed." Once such code hits a problem, the owner's commit still writes everything. We need a way to mark the current transaction rollback-only. A later commit must then undo all resources and fail loudly. The owner must never believe its work was saved.

The manager keeps one status per thread and exposes begin(), commit() and rollback(). All three run inside synchronized (this) and check status against Status.ACTIVE. Whether a transaction ends in a commit or a rollback depends only on which method the owner calls. That owner is usually the code holding the Transaction object. Everything else reaches the manager only through ResourceFactory, which asks for resources via getResource(). So code that does not own the transaction can only throw an exception and hope the owner catches it and picks rollback(). It has no way to record its decision on the transaction itself.

The class comment on the holder field makes this gap sharper. A child thread created while the parent's transaction is ACTIVE shares the parent's manager instance. That is why most methods lock on this. A child thread that fails cannot easily push an exception back to the parent, yet it touches the same resources the parent will commit. Putting the decision on the shared instance is the natural fix, because both threads already see that instance.

I will add a boolean rollbackOnly field next to isDestroyed, plus a public setRollbackOnly() and isRollbackOnly(). setRollbackOnly() only makes sense while a transaction runs. It checks status != Status.ACTIVE and throws IllegalStateException in that case. This matches how commit() and rollback() already refuse to run outside a transaction, and it means the flag can never be set while status is NO_TRANSACTION. Both methods lock on this, like getStatus() and isDestroyed(). A child thread calling setRollbackOnly() while the parent is inside commit() will therefore wait for the commit to finish. It then sees NO_TRANSACTION and gets the IllegalStateException. I prefer that to half-marking a transaction that is already being committed.

commit() changes most. After the ACTIVE check it still builds the list with toUpdatedResources() and creates the TransactionSequence as before. If rollbackOnly is set, it calls sequence.rollbackSequence() instead of commitSequence(), sets status to NO_TRANSACTION, clears the flag, and throws IllegalStateException saying the transaction was rolled back instead of committed. When the flag is not set, the path is unchanged. I build the sequence before the branch so both outcomes use exactly the same resource list and ordering that the existing code relies on.

I considered having commit() roll back silently and return normally, but that defeats the purpose. The owner would go on as if its data were saved. JTA throws on commit of a rollback-only transaction for the same reason. The exception must be thrown.

I also considered throwing TransactionException, which is already in commit()'s throws clause. But that exception carries a failure type and a list of failed resources, and here nothing failed. The rollback succeeded and the refusal is a matter of state. The only failure type I know of is FAILURE_TYPE_BEGIN, which would be wrong here. IllegalStateException is what this class already uses for calling something in a state where it cannot proceed, so I use it and document the new case under commit()'s @throws. A failure inside rollbackSequence() still surfaces as TransactionException, which keeps the existing split between resource failures and state errors.

When rollbackSequence() throws inside the rollback-only branch, control leaves before status and the flag are reset. Status stays ACTIVE and the flag stays set. That matches the existing comment about a failing commitSequence(). The manager is left for destroy(), which the Transaction code probably calls on the failure path, as the current comment says. I keep that comment and note next to the new branch that the same holds there.

rollback() must clear the flag after a successful rollbackSequence(), next to setting status to NO_TRANSACTION. Otherwise a rollback-only mark would leak into the thread's next transaction. A rollback-only transaction that the owner explicitly rolls back is the normal, quiet case, and it should not throw. Likewise destroy() resets status to NO_TRANSACTION and marks the instance destroyed, and it must reset rollbackOnly in the same block. A destroyed manager is replaced by the holder on the next get(). But the Transaction code checks isDestroyed() before calling destroy(), and someone may keep a reference, so leaving a stale flag is not worth the risk.

I also considered adding a new status value, such as a "marked for rollback" state, instead of a separate flag. That would put the state into getStatus() where callers already look. But Status lives outside this class. ResourceManagerHolder shares a manager with a child thread only after comparing getStatus() with one specific value, probably ACTIVE. ResourceFactory branches on getStatus() == Status.NO_TRANSACTION. A third value would make a marked transaction stop being shared with new child threads. Callers comparing against NO_TRANSACTION would also take their other branch for it. Keeping status at ACTIVE and storing the mark separately leaves every existing status comparison unchanged.

begin() does not need to touch the flag. Since setRollbackOnly() requires ACTIVE, and every path out of ACTIVE (commit, rollback, destroy) clears it, a flag that is still set always comes with status ACTIVE. begin() already rejects that state with its "already started" IllegalStateException. getResource() also stays as it is. New resources joining a rollback-only transaction still need begin(), so the final rollback covers them.

Two examples. The thread calls begin() with no resources yet, so status becomes ACTIVE. It obtains getResource("db", SomeResource.class, false), and since status is ACTIVE that resource is begun and stored. A child thread then calls setRollbackOnly(), and the parent calls commit(). Today the child has no such call, and commit() runs commitSequence() over the single resource and sets NO_TRANSACTION. With the change, commit() runs rollbackSequence() over that resource and sets status to NO_TRANSACTION. It clears the flag and throws IllegalStateException, so getStatus() afterwards returns NO_TRANSACTION and isRollbackOnly() returns false. In the second example, setRollbackOnly() is called on a fresh manager whose status is NO_TRANSACTION. It throws IllegalStateException and nothing changes, so a later begin() and commit() behave exactly as today.

I document the feature in the class comment and in javadoc on the two new methods. Both say the mark is cleared by commit(), rollback() or destroy(), and that it may be set from a child thread sharing the transaction. The commit() javadoc gains a paragraph about the rollback-only path and the extra @throws case. Everything else in commit() stays: the messages, the TransactionException from the sequence, and the ACTIVE check that comes first.

Tests should cover these cases. A commit() after setRollbackOnly() rolls back and never commits, then throws IllegalStateException with status NO_TRANSACTION and the flag cleared. A commit() without the mark behaves as before. setRollbackOnly() outside a transaction throws. rollback() on a marked transaction succeeds without an exception and clears the flag. destroy() clears the flag. After a marked transaction ends, a new begin() and commit() on the same manager really commit. A test with a resource whose rollback fails should also show status staying ACTIVE and the flag staying set until destroy().

@@ -14,6 +14,12 @@
  * <p>
  * タイトル: スレッドごとにResourceの集合とトランザクションの状態を管理します。
  * </p>
+ * <p>
+ * 開始中のトランザクションはsetRollbackOnly()でロールバック専用に設定できます。
+ * 設定されたトランザクションはcommit()を呼んでもコミットされず、
+ * すべてのResourceがロールバックされます。
+ * トランザクションを共有する子スレッドからも設定できます。
+ * </p>
  *
  */
 public class ResourceManager {
@@ -33,6 +39,12 @@
      * destroy()済みかどうか。破棄済みの場合、次の取得時に新しいインスタンスが生成される
      */
     private boolean isDestroyed = false;
+
+    /**
+     * 現在のトランザクションがロールバック専用に設定されているかどうか。
+     * ACTIVEの間だけ設定でき、commit()、rollback()、destroy()で解除される
+     */
+    private boolean rollbackOnly = false;
 
     /**
      * オブジェクトのインスタンス毎にマップを生成し、
@@ -102,7 +114,12 @@
      * 内部処理として各Resource処理を優先順に従いコミット処理し、
      * コミットに失敗した場合は、以降のResourceをロールバックします。
      *
-     * @throws IllegalStateException クライアントトランザクションの開始状態でない場合
+     * <p>setRollbackOnly()でロールバック専用に設定されている場合は、
+     * コミットを行わずにすべてのResourceをロールバックし、
+     * トランザクションを終了したうえでIllegalStateExceptionを送出します。
+     *
+     * @throws IllegalStateException クライアントトランザクションの開始状態でない場合、
+     *         またはロールバック専用に設定されていたためロールバックした場合
      */
     public void commit() throws TransactionException {
         synchronized (this) {
@@ -114,6 +131,14 @@
             List commitResources = toUpdatedResources(resources);
             TransactionSequence sequence = TransactionSequence.
                                            createInstance(commitResources);
+            if (this.rollbackOnly) {
+                // Nothing is committed. If the rollback throws, status stays ACTIVE and the flag
+                // stays set until destroy() resets both, as for a failed commit below.
+                sequence.rollbackSequence();
+                this.status = Status.NO_TRANSACTION;
+                this.rollbackOnly = false;
+                throw new IllegalStateException("ロールバック専用に設定されていたため、コミットせずにロールバックしました。");
+            }
             // If the sequence throws, status stays ACTIVE. Transaction.commit() then calls
             // destroy(), which resets it.
             sequence.commitSequence();
@@ -149,6 +174,8 @@
                                            createInstance(commitResources);
             sequence.rollbackSequence();
             this.status = Status.NO_TRANSACTION;
+            // An explicit rollback is the expected end of a rollback-only transaction.
+            this.rollbackOnly = false;
         }
     }
 
@@ -177,6 +204,7 @@
             // manager on the next get().
             resources.clear();
             this.status = Status.NO_TRANSACTION;
+            this.rollbackOnly = false;
             this.isDestroyed = true;
         }
     }
@@ -189,6 +217,36 @@
     public int getStatus() {
         synchronized (this) {
             return status;
+        }
+    }
+
+    /**
+     * 現在のトランザクションをロールバック専用に設定します。
+     * 設定後にcommit()が呼ばれた場合、コミットは行われず、
+     * すべてのResourceがロールバックされます。
+     *
+     * <p>トランザクションを開始したスレッド以外（トランザクション中に生成され、
+     * このインスタンスを共有する子スレッドなど）からも呼び出せます。
+     * 設定はcommit()、rollback()、destroy()のいずれかで解除されます。
+     *
+     * @throws IllegalStateException トランザクションが開始されていない場合
+     */
+    public void setRollbackOnly() {
+        synchronized (this) {
+            if (this.status != Status.ACTIVE) {
+                throw new IllegalStateException("トランザクションが開始されていない状態でsetRollbackOnlyが呼ばれました。");
+            }
+            this.rollbackOnly = true;
+        }
+    }
+
+    /**
+     * 現在のトランザクションがロールバック専用に設定されているかどうかを取得します。
+     * @return ロールバック専用に設定されている場合true
+     */
+    public boolean isRollbackOnly() {
+        synchronized (this) {
+            return this.rollbackOnly;
         }
     }
 
